The deep search on the result list is started and stopped in the wrong order. A search begins before anything listens to it, so its early status changes or results can be missed. When the keyword changes, the list is filtered while the search for the old keyword is still running, and when the view is destroyed, teardown runs before the search is stopped. Results and status should be observed from the very beginning of a search, and an outdated search should be told to stop before the list is filtered or the view torn down. The 500 ms delay stays.

The deep search has a start and two stops, and all three have the same weakness: the surrounding step happens in the wrong order relative to the task. In startFolderSearch the task is built on this.dataList and the keyword, start(true, false) is called, and only then are ResultListener and TaskListener attached. In the keyword change path super.filterByKeyword runs first and the running DeepSearchTask is stopped afterwards. In onDestroyView the superclass teardown runs first, and the pending search and the task are dealt with after it.

The start is the clearest case. Anything the task reports between start and the two listener calls has nobody to receive it. TaskListener forwards to the state listener's onStart and onFinish, so a start status that fires inside start, or quickly on a worker thread, would leave the page without its start signal and could later give it a finish with no matching start. Whether that happens today depends on how DeepSearchTask delivers status, which I still have to check; if it posts everything to the main thread, the present order probably gets away with it. Attaching first is correct under either delivery, so I do not want to rely on the answer.

The keyword change matters because the task holds the same dataList that the widget shows. Say a search for ab is running and the user types abc. Under the present lines the list is filtered for abc while the ab task is still working on that shared list, and only after that is the task told to stop. Any batch it produces during the filtering belongs to ab but arrives around a list meant for abc. With the new order the ab task is told to stop first, then super.filterByKeyword runs for abc, then the search for abc is posted with the same 500 ms delay.

Take a first keyword, abc, with nothing running. Under the present lines the filter runs, the isRunning check is false, the callback removal finds nothing and the search is posted. Under the new lines the check and the removal come first with no effect, and the filter and the post follow. When the runnable fires, it passes the current keyword to startFolderSearch, and the task now starts with both listeners already in place. So the ordinary path gives the same sequence of visible steps, except that an early status or batch is no longer lost.

The keyword path and onDestroyView both remove pendingSearch and stop a running task, in slightly different arrangements. I put those two steps in one private method, cancelDeepSearch, and call it ahead of the superclass call in both. Swapping the statements in place would also work, but the pair would stay duplicated and the order could drift again. Removing the callback earlier is safe: pendingSearch is private to this class, so the superclass filter cannot post it between the cancel and postDelayed, and there is still at most one pending search.

There is a visible consequence at destruction. If stopping the task reports a finish synchronously, that now reaches TaskListener before super.onDestroyView rather than after it. I think that is the better moment, since the state listener is more likely to be intact then, and TaskListener already checks it for null. The same shift applies to a keyword change: a finish caused by the stop may arrive before the list is filtered rather than after.

This does not claim to remove every late result. If stopRunning only raises a flag, the worker may still finish the step it is on, and a batch already queued on the main thread can still run after the filter. Dropping those would need a way to tell which search a batch belongs to, probably in the result listener, and that is a separate matter. What this does is close the window that the widget itself opens by filtering or tearing down before it has asked the task to stop.

A test should pin down order rather than timing. With a task that reports its start status synchronously, onStart should reach the state listener exactly once. With a search running for ab, changing the keyword to abc should show the stop request before the superclass filter, and a single search posted afterwards. Destroying the view with a search pending should leave nothing to fire, and with one running should request the stop before the teardown. The class comment describes the old sequence of filter, then stop, so I correct it as well.

@@ -1,9 +1,10 @@
 /*
  * Result list for FileSearchPage that adds a deep folder search on top of the keyword filter. A
- * keyword change filters the list, stops any running DeepSearchTask and schedules SearchRunnable
- * to run 500 ms later. That runnable calls startFolderSearch, which starts a task only when the
- * current folder is a LocalSearchAllSource. The task reports result batches through ResultListener
- * and status changes through TaskListener.
+ * keyword change first drops any pending search and stops any running DeepSearchTask, then filters
+ * the list and schedules SearchRunnable to run 500 ms later. That runnable calls
+ * startFolderSearch, which starts a task only when the current folder is a LocalSearchAllSource.
+ * The task reports result batches through ResultListener and status changes through TaskListener,
+ * both attached before it starts.
  */
 package app.search;
 
@@ -41,9 +42,11 @@
             return;
         }
         DeepSearchTask task = new DeepSearchTask(this.dataList, keyword);
-        task.start(true, false);
+        // Attach both listeners before starting, so that no early status change or result batch is
+        // missed.
         task.setListener(new ResultListener(this));
         task.addTaskStatusChangeListener(new TaskListener(this));
+        task.start(true, false);
     }
 
     /**
@@ -53,14 +56,12 @@
     public void filterByKeyword(String keyword) {
         // Skip refresh when keyword is unchanged.
         if (!AndroidUtils.equalsIgnoreCaseNullable(keyword, keywordFilter.getKeyword())) {
+            // The running task works on the same dataList for the old keyword, so stop it before the
+            // list is filtered for the new one.
+            cancelDeepSearch();
             super.filterByKeyword(keyword);
 
-            if (DeepSearchTask.isRunning()) {
-                DeepSearchTask.stopRunning();
-            }
-
             // Debounce the deep search.
-            FooApp.mainHandler.removeCallbacks(pendingSearch);
             // SearchRunnable reads the keyword when it fires, so typing ab and then abc within 500
             // ms runs a single search, for abc.
             FooApp.mainHandler.postDelayed(pendingSearch, 500L);
@@ -74,8 +75,16 @@
 
     @Override
     public void onDestroyView() {
+        // Cancel ahead of the teardown so that no search is left to run against a destroyed view.
+        cancelDeepSearch();
         super.onDestroyView();
-        // Cancels the pending search and stops the task so neither runs against a destroyed view.
+    }
+
+    /**
+     * Drops the pending search and stops the running task. Call this before changing or tearing
+     * down the list that the task works on.
+     */
+    private void cancelDeepSearch() {
         FooApp.mainHandler.removeCallbacks(pendingSearch);
         if (DeepSearchTask.isRunning()) {
             DeepSearchTask.stopRunning();
